On the class settings screen, students are ordered by their code as plain text, so in a class numbered without padding, 10 is placed ahead of 2 and 9. People look a student up by number, so the list should follow counting order, including codes that mix letters and numbers, such as A2 before A10. A student with no code should not break the ordering: today a null code makes the sort fail, and an empty one goes first. Both should come at the end. Teacher order and the teacher count must stay as they are.

The student list is sorted just before the class detail is handed on, by a lambda that calls compareTo on the two code strings. That is a lexicographic comparison: it looks at the first differing character and never considers how long a number is. The comment above the sort already admits the consequence, that "10" comes before "9". For a field that works as a student's number within a class, this is the wrong order to show people.

With the codes "9", "10" and "2", the present line produces "10", "2", "9", because '1' is lower than '2' and '2' is lower than '9'. The order I want is "2", "9", "10". The damage grows with the class: with unpadded codes from 1 to 30, everything from 10 to 19 lands between 1 and 2, and anyone scanning for student 3 has to get past the whole of the twenties first.

The same lambda has a second weakness. If either code is null, compareTo throws a NullPointerException, whether the null is on the receiving side or is the argument. Since the sort runs before showData, one student without a code would be enough to stop the detail from being shown. I can't tell from here whether the server ever sends such a student, but an ordering rule has to say where a missing value goes, so I settle that as part of the new rule.

The simplest alternative would be to parse each code into a number and compare those. I reject that because the field is a String and nothing here promises that it contains only digits. A code such as "A12" would need a fallback, and mixing numeric comparison for some pairs with text comparison for others easily gives a comparator that contradicts itself. Parsing also puts a ceiling on length: a long student number could overflow an int, and a very long one even a long.

Instead I compare the codes in pieces. Wherever both strings have a digit at the current position, I take the full run of digits on each side and compare the runs by value. Everywhere else I compare single characters, as compareTo does. This gives counting order for pure numbers, and it also handles prefixes: "A2" and "A10" agree on 'A', then compare 2 with 10, so "A2" goes first. Today "A10" goes first because '1' is lower than '2'.

To compare two runs by value without parsing, I strip the leading zeros and look at what remains. The longer remainder is the larger number, and if the lengths match, an ordinary string comparison of the digits gives the numeric answer. For "9" against "10" the remainders have lengths 1 and 2, so "9" is smaller. A run made only of zeros strips down to nothing, with length 0, which correctly puts it below every other number. No number type is involved, so length is no limit.

Leading zeros need one more decision. "07" and "7" have the same value, so the piecewise comparison finds no difference. Returning 0 would leave their relative order to whatever the server happened to send. I prefer to fall back to the plain string comparison at that point, which puts "07" before "7", the same as today. By contrast, "08" and "7" do change places: today "08" wins on its first character, while by value 7 comes first.

The result must also be a consistent ordering, because Collections.sort may throw when a comparator contradicts itself. The delicate case is a digit meeting a non-digit. There I compare the two characters directly, and since '0' to '9' are contiguous, any other character lies either below all the digits or above all of them. The value of the run therefore cannot alter that outcome, and transitivity holds. The plain comparison at the end only splits codes that are already equal by pieces, so it does not disturb this.

For the same reason I define a digit narrowly, as '0' to '9', and don't use Character.isDigit. The library method also accepts digits from other scripts, such as full-width ones, and my stripping and same-length comparison would not treat those as equal in value to the ordinary ones. Under the narrow definition such characters are compared one by one like any other text, which is how they are treated now.

When one code runs out while everything so far has matched, the shorter goes first. "12" therefore still precedes "12A", as it does under compareTo. For a null or an empty code I return early: two missing codes are equal, and a missing one goes after any real one. Null moves from an exception to the end of the list. The empty string moves from the front, where compareTo puts it, to the end. That second move is deliberate, since both mean the student has no code and it would be odd to place them at opposite ends. Several students without a code keep their incoming order, because the sort is stable.

The rule is too long for a lambda, so I give it a small nested comparator over strings and keep one instance in a static field next to the tag. It holds no state, so sharing it is safe. Working on strings and not on the student entries means the call site only passes the two codes, and the rule never has to know the entry type. I leave the class package-private so that a unit test can exercise it without building a view model, which needs an Application.

The rest of the sorting method should not move. The check that the list is non-null and has more than one entry stays in front of the student sort, and the teacher sort by joinTime is a separate block with nothing wrong in it. ClassSettingActivity is typed on the same GetClassDetailResult and obtains this view model from a ViewModelProvider, so it needs no change: it gets the same object with its students in a different order. If some other code depends on the old text order of that list, it would have to be checked, though that seems unlikely.

Three comments need attention. The one above the student sort describes exactly the behaviour I am removing, so it has to be replaced. The description of the sorting method says when the sorting happens but not by what rule, so I name both orders there. The class comment describes how the detail load reports, and it is worth saying that members arrive already sorted, because a screen author might otherwise sort them again.

Tests should pin the comparator directly. Sorting "9", "10", "2" must give "2", "9", "10", and "A2" must precede "A10". "07" must precede "7", while "7" must precede "08". A pair of codes with more than twenty digits should be ordered by value, to guard against someone introducing parsing later. Null and empty should both follow "1" and compare as equal to each other, and swapping the arguments should flip the sign in every case. A class with equally wide, zero-padded numeric codes should come out just as it does today.

@@ -28,15 +28,22 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class settings screen. Setting saves report through classDetailLiveData (self-join) and
  * exitLiveData (self-quit) with LoadEvent type 2 on success or 1 with the message on failure.
- * The detail load goes through showData/showError instead.
+ * The detail load goes through showData/showError instead, with the members already sorted:
+ * students by code in counting order and teachers by join time.
  */
 public class ClassStudySettingViewModel extends BaseLoadViewModel<GetClassDetailResult, AutonomyClassViewModel> {
 
     private static final String TAG = "ClassStudySettingViewModel";
+
+    /**
+     * Order of the student list. Stateless, so one instance serves every load.
+     */
+    private static final Comparator<String> STUDENT_CODE_ORDER = new StudentCodeComparator();
 
     private MutableLiveData<LoadEvent> classDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadEvent> exitLiveData = new MutableLiveData<>();
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Sorts the lists in place before showData runs. For non-teachers, teacherNumber is replaced
+     * Sorts the lists in place before showData runs: students by code in counting order, teachers
+     * by joinTime. For non-teachers, teacherNumber is replaced
      * by the size of teacherList; for teachers it stays as the server sent it.
      */
     private void sortMembers(GetClassDetailResult response) {
@@ -127,9 +135,9 @@
         }
 
         if (response.studentList != null && response.studentList.size() > 1) {
-            // Students are sorted by code as strings, so "10" comes before "9". Lists with zero or
-            // one entry are skipped.
-            Collections.sort(response.studentList, (o1, o2) -> o1.code.compareTo(o2.code));
+            // Numbers inside a code count by value, so "9" comes before "10". Students without a
+            // code go last. Lists with zero or one entry are skipped.
+            Collections.sort(response.studentList, (o1, o2) -> STUDENT_CODE_ORDER.compare(o1.code, o2.code));
         }
 
         if (response.teacherList != null && response.teacherList.size() > 1) {
@@ -205,4 +213,90 @@
                 }
         );
     }
+
+    /**
+     * Compares student codes piece by piece: runs of the digits 0-9 by their numeric value and
+     * everything else character by character, so "A2" comes before "A10". A missing code (null or
+     * empty) goes after every other code.
+     */
+    static final class StudentCodeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findRunEnd(left, leftPos);
+                    int rightEnd = findRunEnd(right, rightPos);
+                    int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            if (leftPos < left.length()) {
+                return 1;
+            }
+            if (rightPos < right.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ here; "07" comes before "7".
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length has no limit.
+         */
+        private static int compareRuns(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findRunEnd(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
